Tapping play or pause in the local recordings list, or a recording reaching its end, makes the whole list redraw, although only one or two play icons differ afterwards. Every visible row has its title and time set again and gets new click listeners, and those listeners are also rebuilt for each row while scrolling. Make starting, pausing and finishing playback cost no more than correcting the play icons, and keep row binding light. Icons must stay right for rows that were scrolled away and come back, and tapping play or publish must act as it does today.

The play state of this list is one string, playingPath, and the only thing on screen that depends on it is whether a row's ivPlay is selected. Yet pause(), the completion listener and the end of toggle all answer a change of that string with notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every attached row is laid out and bound again to flip one or two icons.

Binding is not free here. bindItemHolder sets the title, runs formatTime on the record's time, compares the file path with playingPath, and then allocates two anonymous listeners. A full refresh also has a less obvious cost: without stable ids, RecyclerView sends the attached holders back to its pool, which by default keeps only five per view type. With more rows than that on screen, some holders are thrown away and createItemHolder has to inflate their layout again.

Take eight visible rows with nothing playing, and a tap on the row whose path is "/rec/a.mp3". Today playingPath becomes "/rec/a.mp3", all eight rows are bound again, and sixteen listeners are created so that one icon can turn selected. With the new code no row is bound. Each known holder compares its own path with "/rec/a.mp3", the tapped row's icon becomes selected, and the others are told false, which they already are.

Now let "/rec/a.mp3" be playing and tap the row for "/rec/b.mp3". Today this is again a complete rebind that ends with the first icon off and the second on. Under the new lines updatePlayIcons() reaches the same end state with two icons really changing. When that second file finishes, onCompletion sets playingPath to null, every comparison gives false, and the one selected icon is cleared.

The first alternative I consider is notifyItemChanged for the old and the new row. It needs adapter positions, and this class supplies its rows through createItemHolder and bindItemHolder of a base adapter, which probably adds rows of its own such as a header or footer. I would be guessing at an offset. It would also rebind the row completely and bring in the default change animation, which could show as a flicker on the tapped row. Speaking to the holders directly needs no positions at all.

The second alternative is to remember just the one holder whose icon is selected. That is smaller, but it assumes a path occurs once in the list. The present comparison selects every row whose path equals playingPath, and I want to keep exactly that. So I keep a set of all holders that have been bound and let each of them decide by the same equals test, which moves into showPlaying on RecordVH and is used by binding as well.

Scrolling is the case that could go wrong quietly. RecyclerView keeps a few rows that just left the screen and can bring them back without binding them. If only the visible rows were corrected, such a row could return with a stale selected icon after playback stopped. Because the set keeps a holder after it leaves the screen, those rows are corrected too. A holder waiting in the pool is also touched, but that is harmless, since it is bound to a record before it is shown again.

The set must not keep holders alive, because RecyclerView drops them from time to time and each one holds a whole row view. Backing it with a WeakHashMap lets discarded holders go, and as ViewHolder does not redefine equals or hashCode, membership is by identity. Removing entries in onViewRecycled would be another way, but it depends on how the base adapter declares that method, which I would have to check first. The weak set leaves the base class out of it.

I add a holder to the set at the end of binding rather than at creation. RecyclerView's prefetch may create a holder and put off binding it, and such a holder has no record yet, so asking it for a file path would fail. Adding at bind time means every member has a record, and since it is a set, binding the same holder repeatedly changes nothing.

As the holder now knows its record, the listeners no longer need to capture one. They are set once in createItemHolder and read holder.record when the tap arrives, so scrolling stops allocating two objects per row. The behaviour is the same: until a holder is bound again it still refers to the record it displays, which is what the captured variable gave. Publish still pauses first and then opens SingPublishActivity with the same song id, title, path and goMain value, which is read at the tap as before.

For callers, pause() keeps its signature and still clears playingPath even if nothing was playing. The one difference is that it no longer refreshes the entire list. SingRecordFragment calls pause() and also hands over lists through setData, so new records have their own route, but it is still worth checking that the fragment does not change its list in place and lean on pause() to display it. The failure path of toggle still ends in an icon update after the toast, so a file that cannot be played leaves nothing selected. The comments that promise a full redraw have to change with the code.

A test should register an adapter data observer and pin down that play, pause and completion raise no data-changed event, while the icons of the bound holders follow playingPath. It should cover switching from one row to another, two records sharing a path, and a holder bound to a second record, whose play and publish taps must use that second record. A holder that is created but never bound should also survive a pause() without an exception.

@@ -1,7 +1,8 @@
 /*
  * One MediaPlayer is created lazily and reused for every row, and playingPath names the file it is
- * playing. Each change to playingPath is followed by notifyDataSetChanged, so binding can mark the
- * matching row's play icon as selected. A tap on the playing row pauses it, a tap on another row
+ * playing. Binding marks the matching row's play icon as selected; when playback starts, pauses or
+ * ends, only the icons of the holders bound so far are corrected and no row is bound again. A tap
+ * on the playing row pauses it, a tap on another row
  * resets the player and starts that file, and completion or an error clears playingPath. release()
  * frees the player but does not block later taps; only setReleased(true) does, because toggle
  * checks that flag alone.
@@ -22,9 +23,12 @@
 import com.zendavia.mobile.ui.base.BaseRvAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The local recordings: a row plays or pauses its file, "发布" opens SingPublishActivity for it.
@@ -42,6 +46,12 @@
      */
     private String playingPath;
     /**
+     * Every holder bound so far, also those scrolled off screen, because RecyclerView may show such
+     * a row again without binding it. Weak, so holders that RecyclerView drops can be collected.
+     */
+    private final Set<RecordVH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecordVH, Boolean>());
+    /**
      * Once true, toggle returns at once, so no new playback can start.
      */
     private boolean released;
@@ -69,13 +79,13 @@
     }
 
     /**
-     * Clears playingPath even when nothing was playing and redraws every row, so all icons show as
-     * stopped; the player itself is kept for the next toggle.
+     * Clears playingPath even when nothing was playing and updates the play icons, so all of them
+     * show as stopped; the player itself is kept for the next toggle.
      */
     public void pause() {
         if (player != null && player.isPlaying()) player.pause();
         playingPath = null;
-        notifyDataSetChanged();
+        updatePlayIcons();
     }
 
     /**
@@ -95,32 +105,37 @@
 
     @Override
     protected RecordVH createItemHolder(ViewGroup parent, int viewType) {
-        return new RecordVH(inflateViewWithParent(R.layout.sing_record_item, parent));
-    }
-
-    @Override
-    protected void bindItemHolder(RecordVH holder, int position) {
-        // The listeners capture this row's record, so a recycled holder gets fresh listeners for
-        // its new record.
-        final WantSingRecordBean record = records.get(position);
-        holder.tvTitle.setText(record.getTitle());
-        holder.tvTime.setText(formatTime(record.getTime()));
-        holder.ivPlay.setSelected(record.getFilePath().equals(playingPath));
+        final RecordVH holder = new RecordVH(inflateViewWithParent(R.layout.sing_record_item, parent));
+        // The listeners are set once per holder and read its record at the time of the tap, so a
+        // recycled holder needs no new ones.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(record.getFilePath());
+                toggle(holder.record.getFilePath());
             }
         });
         holder.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WantSingRecordBean record = holder.record;
                 // Stops any playback before leaving for the publish screen.
                 pause();
                 SingPublishActivity.startWithGoMain(context, String.valueOf(record.getSongId()),
                         record.getTitle(), record.getFilePath(), goMain);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void bindItemHolder(RecordVH holder, int position) {
+        WantSingRecordBean record = records.get(position);
+        holder.record = record;
+        holder.tvTitle.setText(record.getTitle());
+        holder.tvTime.setText(formatTime(record.getTime()));
+        holder.showPlaying(playingPath);
+        // Added here and not on creation, so every holder in the set has a record.
+        boundHolders.add(holder);
     }
 
     private void toggle(String path) {
@@ -140,7 +155,7 @@
                         // Runs when a file ends, so the row's icon returns to stopped without a
                         // tap.
                         playingPath = null;
-                        notifyDataSetChanged();
+                        updatePlayIcons();
                     }
                 });
             }
@@ -157,8 +172,17 @@
             playingPath = null;
             showToast("无法播放该录音");
         }
-        // Redraws after both success and failure so the icons match playingPath.
-        notifyDataSetChanged();
+        // Runs after both success and failure so the icons match playingPath.
+        updatePlayIcons();
+    }
+
+    /**
+     * Brings the play icons in line with playingPath without binding any row again.
+     */
+    private void updatePlayIcons() {
+        for (RecordVH holder : boundHolders) {
+            holder.showPlaying(playingPath);
+        }
     }
 
     /**
@@ -176,6 +200,14 @@
     static class RecordVH extends RecyclerView.ViewHolder {
         final TextView tvTitle, tvTime, tvPublish;
         final ImageView ivPlay;
+        /**
+         * The record this holder was last bound to; null until the first binding.
+         */
+        WantSingRecordBean record;
+
+        void showPlaying(String playingPath) {
+            ivPlay.setSelected(record.getFilePath().equals(playingPath));
+        }
 
         RecordVH(View view) {
             super(view);
